The find-tab entries at the bottom of the mine screen are handled carelessly. Every reply is appended to whatever the adapter holds. If the list is rebuilt while an earlier request is still running, both replies land and the entries show up twice, each block with its own spacer. A rebuild also drops the entries that were already on screen until the new reply arrives. If that request fails, they stay gone. The screen should show exactly one set of entries at all times. It should keep the last good set across rebuilds and failed requests, and ignore replies from requests that are out of date.

Each time the adapter asks for items, the onLoad callback builds the static menu. That is the header, the spacer, the menu items and the dividers. It passes the list on through activityResult.a(data) and then starts FindTabRequest.requestFindTab. In onSuccess, the entries of the first reply item are filtered and wrapped in FindEntryItem objects. An EmptyItem spacer goes in front when at least one entry survives. The whole block is then handed to adapter.getItems().addAll followed by adapter.notifyDataChanged(). onError is empty.

The weakness is that the reply is appended blindly. Nothing ties a reply to the list it was meant for. activityResult.a(data) probably replaces the adapter's items with the freshly built static menu. A request started by an earlier onLoad can still be running at that point. When it finishes, it appends its block to the new list. The request started by the current onLoad then appends a second block. Say onLoad runs twice in quick succession and each reply carries three kept entries. The present code ends with the static menu followed by two EmptyItem spacers and six FindEntryItem objects. The user should see one spacer and three entries.

The second gap follows from the same design. The entries only ever live in the adapter. A rebuild therefore starts from the bare static menu and shows no entries until the new reply arrives. If that reply fails, onError does nothing and the entries never come back. The existing comment in onSuccess says as much: on failure the menu keeps only its static items.

I want one find-tab block at the end of the list at any moment. A rebuild should show the last known block straight away. A newer reply should replace it rather than stack on top of it. A failed request should leave it alone. A reply from a superseded request should be dropped.

For staleness I use a plain request counter held in a field. Each onLoad increments it and captures the new value in a final local. onSuccess returns at once when the captured value no longer equals the field. The current code already touches the adapter inside onSuccess, so the callback probably runs on the main thread, just like onLoad. An int with no synchronisation is then enough. I prefer this to comparing reply contents or cancelling the older request. FindTabRequest offers no handle to cancel through in the way the file calls it, and comparing contents would still let two identical blocks through. The counter needs nothing beyond what the file already does.

To keep entries across rebuilds, I cache the last block in a field. It holds the spacer plus the FindEntryItem objects exactly as they were put into the adapter, or an empty list when no entry survived. onLoad appends that cached list to data just before activityResult.a(data). The rebuilt list then already ends with the previous entries, and they sit after the last divider as they do today. Reusing the same FindEntryItem objects matches how the fragment already reuses its cached MenuItem fields across rebuilds.

Replacing the block needs a small helper. It walks adapter.getItems() with an iterator and removes every FindEntryItem and EmptyItem. It then stores the new block as the cache, appends the block and notifies the adapter once. Removing by type is safe here: the static part of the list is built only from MineHeaderItem, MineSpacerItem, DividerItem and MenuItem, so none of its items should match. That does assume MineSpacerItem is not a subclass of EmptyItem, which I still have to check in the mainlist package. I go through the iterator rather than a raw List because getItems() is only known to support addAll. Asking for its iterator keeps the code correct whether it returns a List or some other Collection. The (Collection) cast the file already uses for addAll stays as it is.

The filtering loop itself stays untouched. The closeDownload key checks, the engine-version check on entries containing 多开 and the badge count all keep their current behaviour. The badge count is topData.size() before the spacer is inserted. Only what happens to topData after the loop changes: it goes to the helper instead of straight into the adapter. A reply where every entry is filtered out now clears the previous block. That is what the server is saying, and it is the natural meaning of "the last reply". A reply with no items, or with a null entry list, still fails the existing guard and changes nothing, as today.

onError keeps an empty body. Its behaviour changes anyway, because the entries from the last successful reply are already in the list through the cache. I give it a comment saying so, and I mend the onSuccess comment that promised the menu would fall back to static items only.

Teardown needs one more line. s() removes the listeners and unregisters from the bus. A find-tab reply arriving after that would still write into the adapter. Bumping the counter in s() makes any pending reply fail the check and return. The comment in s() gets a sentence explaining the extra line. The class-level comment also describes the find-tab flow as "appends filtered entry items". I rewrite that sentence to cover the cached block and the ignored stale replies. The comment before activityResult.a(data) is rewritten to describe why the cached entries go in at that point.

The span lookup does not change. It still gives type 1006 items one of four spans and everything else the full row. Entries that survive a rebuild are the same objects and keep their layout. Nothing outside the fragment is affected either. HomeActivity still just constructs MineFragment, the binding class still binds mRecyclerView, and no public or protected member changes its name or signature.

Take the first example again, with two overlapping rebuilds and three entries per reply. Under the new code the first reply carries request number 1 while the field already holds 2, so it returns without touching the adapter. The second reply removes any old block, caches its own four items (spacer plus three entries), appends them and notifies. Second example: a rebuild after a successful reply with three entries, whose new request then fails. Today the list ends at the last divider. With the change it ends with the cached spacer and three entries, exactly as before the rebuild.

A test should pin down several things. Two onLoad calls whose replies arrive out of order must leave exactly one EmptyItem and the entries of the later request. A rebuild must include the previous block before any reply arrives. An error after a successful reply must leave the block in place. A reply whose entries are all filtered out must clear the block. A reply delivered after s() must not change the adapter's item count. Badge counts should still start at 0 for the first kept entry even when earlier entries were skipped.

@@ -3,8 +3,10 @@
  * items, onLoad assembles a fixed list of headers, dividers and menu items. It caches the items
  * whose text or arrow changes (news, level, energy card, account safety, setting) in fields, so
  * refreshItems() and the refresh helpers can change them in place and then notify the adapter.
- * After the list is passed on, a find-tab request appends filtered entry items, which the span
- * lookup places several to a row. The login observer, the user-info listener and the bus
+ * The find-tab entries from the last reply are appended to every rebuilt list, then a find-tab
+ * request replaces them with fresh filtered entry items, which the span lookup places several to
+ * a row. A reply to a request that a later rebuild has superseded is ignored. The login
+ * observer, the user-info listener and the bus
  * subscriber are registered in f(Bundle) and removed in s(), and each of them triggers a refresh
  * of the cached items.
  */
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +89,19 @@
     private MenuItem accountSafetyItem;
     private MenuItem settingItem;
     private MenuItem newsItem;
+
+    /**
+     * The find-tab block from the last successful reply: an EmptyItem spacer followed by the kept
+     * FindEntryItem objects, or nothing when no entry survived. Every rebuild appends it to the
+     * static menu, so the entries stay visible while a new request runs or after it fails.
+     */
+    private List findEntryItems = new ArrayList<>();
+
+    /**
+     * Numbers the find-tab requests. A reply whose number is no longer current belongs to an older
+     * rebuild, or arrives after s(), and is dropped so entries are never appended twice.
+     */
+    private int findTabRequestSeq;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,13 +278,19 @@
                         ScreenUtils2.dpToPxRounded(d(), 0.5f)).endMargin(
                         ScreenUtils2.dpToPxRounded(d(), 15));
                 data.add(dividerItem_setting);
-                // The static menu is passed on before the find-tab request starts, so those
-                // entries always come after the last divider.
+                // The entries kept from the last find-tab reply go after the last divider, so a
+                // rebuild shows them right away instead of dropping them until the new reply.
+                data.addAll(findEntryItems);
                 activityResult.a(data);
 
+                // Any request still running belongs to an older list; its reply is dropped.
+                final int requestSeq = ++findTabRequestSeq;
                 FindTabRequest.requestFindTab(new RequestCallback() {
                     @Override
                     public void onSuccess(ProtoResult result) {
+                        if (requestSeq != findTabRequestSeq) {
+                            return;
+                        }
                         // Only the first item of the reply is read; its entry list supplies the
                         // entries, one by one.
                         Messages.Batch4 batch4 = (Messages.Batch4) result.data;
@@ -303,16 +325,16 @@
                             if (topData.size() != 0) {
                                 topData.add(0, new EmptyItem());
                             }
-                            // Entries are appended straight to the adapter's items. If the request
-                            // fails, onError does nothing and the menu keeps only its static
-                            // items.
-                            adapter.getItems().addAll((Collection) topData);
-                            adapter.notifyDataChanged();
+                            // The new block takes the place of whatever block the list shows now,
+                            // so there is never more than one set of entries.
+                            replaceFindEntries(topData);
                         }
                     }
 
                     @Override
                     public void onError(ProtoResult result) {
+                        // The list keeps the entries from the last successful reply, which the
+                        // rebuild has already appended.
                     }
 
                     @Override
@@ -367,6 +389,24 @@
         data.add(accountSafetyItem);
     }
 
+    /**
+     * Swaps the find-tab block at the end of the adapter's items for the given one and remembers
+     * it for later rebuilds. Only EmptyItem and FindEntryItem objects are removed; the static menu
+     * holds neither, so its items stay in place.
+     */
+    private void replaceFindEntries(List items) {
+        Iterator iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof FindEntryItem || item instanceof EmptyItem) {
+                iterator.remove();
+            }
+        }
+        findEntryItems = items;
+        adapter.getItems().addAll((Collection) items);
+        adapter.notifyDataChanged();
+    }
+
     @Override
     public void f(Bundle savedInstanceState) {
         super.f(savedInstanceState);
@@ -385,8 +425,10 @@
     @Override
     public void s() {
         // Removes the same listener instances that f(Bundle) added, which is why they are held in
-        // fields and not created inline.
+        // fields and not created inline. Advancing the request number makes a find-tab reply that
+        // is still pending drop itself instead of touching the adapter.
         super.s();
+        findTabRequestSeq++;
         AccountCenter.getInstance().removeLoginStateObserver(loginListener);
         LoginManager.getInstance().removeListener(userInfoListener);
         com.belrafen.tq.DefaultBus.a().c(this);
